The vote record panel can be pointed at another record while it stays open, but its header keeps the room title it was created with. The new record id also lives only in a field, so if the panel's view is rebuilt it goes back to the original record. Callers should be able to switch the title together with the record, and both choices should survive a view rebuild.

Today `setVoteRecordId` only overwrites the `voteRecordId` field and calls `xRecyclerView.refresh()`. Its own doc comment says the room title stays unchanged. The header text is set once, from the "roomTitle" argument. The record id and the title reach the fragment through `newInstance`, which puts them in the arguments bundle under "voteRecordID" and "roomTitle". `initUI` reads those keys back. When the host switches the panel to a record from a different room, the list reloads for the new id but the header still names the old room. There is also a quieter problem. `initUI` runs again whenever the fragment's view is rebuilt, and it then reassigns `voteRecordId` from the untouched argument. The panel silently falls back to the first record it was given.

I want a two-argument form, `setVoteRecordId(String voteRecordId, String roomTitle)`, that does the whole switch. It stores the id, writes both values back into the existing arguments bundle, puts the title on `mBinding.tvTitle`, and refreshes. The existing one-argument method stays with the same signature and delegates with a null title. The host already calls it with just a record id, so that call keeps compiling and keeps its current title behaviour. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, because the latter can throw once the fragment's state is saved. Mutating the bundle also means `initUI` needs no change: it keeps reading the same two keys and now finds the latest values there.

One visible difference for existing callers is that the one-argument form now also records the new id in the arguments. After a view rebuild the panel keeps showing the record the host last chose instead of the one from `newInstance`. That is the point of the change. The title argument is only overwritten when a non-null title is passed. A null title means the title is left alone, not that it is cleared. If the fragment somehow has no arguments bundle, the write-back is skipped and the method behaves as before. Like the old method, both forms still need the view to exist, because they touch `xRecyclerView` and now `mBinding`. The comment in `newInstance` about the key spelling has to mention the new lookup site, since the capital "ID" key now appears in three places.

For example, take `newInstance("r1", "Room A")` followed by `setVoteRecordId("r2", "Room B")`. The header becomes "Room B" and `doListData` requests r2. If the view is later rebuilt, `initUI` reads r2 and "Room B" again. Under the present code the header would stay "Room A", and a rebuild would request r1. With `setVoteRecordId("r2")` the header stays "Room A", but a rebuild now keeps r2.

A test should create the fragment, switch it with and without a title, and check three things: `getArguments()` holds the new id, the title argument changes only for a non-null title, and the text view matches.

@@ -42,7 +42,8 @@
     public static VoteRecordFragment newInstance(String voteRecordId, String roomTitle) {
         VoteRecordFragment recordFragment = new VoteRecordFragment();
         Bundle bundle = new Bundle();
-        // The key uses a capital "ID" and must match the lookup in initUI exactly.
+        // The key uses a capital "ID" and must match the lookups in initUI and setVoteRecordId
+        // exactly.
         bundle.putString("voteRecordID", voteRecordId);
         bundle.putString("roomTitle", roomTitle);
         recordFragment.setArguments(bundle);
@@ -55,10 +56,29 @@
 
     /**
      * Uses xRecyclerView, which initUI assigns, so it must be called after the view is set up, and
-     * the room title stays unchanged.
+     * the room title stays unchanged. The new id is also kept in the arguments.
      */
     public void setVoteRecordId(String voteRecordId) {
+        setVoteRecordId(voteRecordId, null);
+    }
+
+    /**
+     * Switches to another record id and, when roomTitle is not null, shows that title in the
+     * header. Both values are written back to the arguments, so a rebuilt view keeps them instead
+     * of falling back to the values given to newInstance. Must be called after the view is set up.
+     */
+    public void setVoteRecordId(String voteRecordId, String roomTitle) {
         this.voteRecordId = voteRecordId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("voteRecordID", voteRecordId);
+            if (roomTitle != null) {
+                bundle.putString("roomTitle", roomTitle);
+            }
+        }
+        if (roomTitle != null) {
+            mBinding.tvTitle.setText(roomTitle);
+        }
         xRecyclerView.refresh();
     }
 
